In store search mode the sort screen only lets the user pick a single second-level type. There is no way to search a whole first-level category, even though the banner and title at the top already name it and each item carries the category id. Tapping the banner does nothing. In store search mode, tapping the banner should return the whole first-level category to the calling screen: its name and its category id, with no second-level id. Item taps and the other search modes must behave exactly as they do today.

This fragment shows a banner image, a title set from typeName, and a grid of GoodsTypeTwo items built in loadTypeTwo. The only interactive part is the grid. When loadType is "search_home_store", an item tap fills a Bundle with input_content set to the item's getGtcname(), plus gcid and gtcid. It then sets RESULT_OK on the sort activity with an Intent carrying that bundle and finishes. The two other modes start SearchResultHomeActivity with the type and gtcid. The banner gets an image from GlideLoader.setImage in initData and nothing else, so a user who wants everything under the first-level heading has no way to ask for it.

The data for a whole-category result is already at hand. typeName is the first-level name passed to newInstance, which the sort activity fills from getGcname(). Each GoodsTypeTwo exposes getGcid(), which the store branch already sends back as "gcid" next to the item's own "gtcid". All items in one fragment probably share the same parent gcid, so reading it from the first item gives the category id. That means no new argument and no change to newInstance, and the existing three-argument call in the sort activity keeps compiling and working.

I considered adding a gcid parameter to newInstance, but the caller would need changing and the value would duplicate what the list already carries. I also considered enabling the banner in the haha and guang modes. Those modes open SearchResultHomeActivity, which today is given only the type and a gtcid. I cannot be sure it would honour a gcid-only search, so I limit the banner to store mode. Store mode already hands gcid back to its caller, so a result with a gcid and no gtcid is a natural extension there.

To keep the two store paths from drifting apart, I move the bundle-and-finish sequence into one private helper, returnStoreResult(name, gcid, gtcid). The item branch calls it with the item's name, gcid and gtcid. The banner calls it with typeName, the shared gcid and null. When gtcid is null the helper leaves the key out, so the caller's getString("gtcid") returns null. For item taps nothing changes in practice: a null gtcid from an item was read back as null before and still is, and every non-null value is put exactly as before. The comment above the branch moves to describe the helper, and the class header gains a sentence about the banner.

The banner listener is set up in a new initBannerClick called from initData before loadTypeTwo. It returns early unless loadType is "search_home_store". The comparison is written as the constant's equals so that setting up the banner cannot itself throw on a null loadType. It also returns early when the list is null or empty, checked through isListNotNull plus an explicit isEmpty, because twos.get(0) needs at least one element. In that case the banner stays inert, the same as today.

For example, take store mode with typeName "Fruit" and two items whose getGcid() is "12", the first having gtcid "120" and name "Apple". Today, tapping the banner does nothing, and tapping the first item returns input_content "Apple", gcid "12" and gtcid "120". After the change the item tap returns the same three values. The banner tap returns input_content "Fruit" and gcid "12" with no gtcid, under RESULT_OK, and closes the screen.

In "search_home_haha" mode with the same list, initBannerClick returns at once, so the banner stays unclickable. Item taps still start SearchResultHomeActivity with type and gtcid and then finish. With an empty list in store mode, neither the banner nor the grid reacts, as before.

A test should pin down several things. In store mode a banner tap produces RESULT_OK with input_content equal to the title, gcid equal to the first item's gcid, and no gtcid extra. Item taps in store mode still yield all three extras unchanged. In the other modes, and in store mode with an empty list, the banner has no click listener. The receiving store search screen probably already treats a missing gtcid as "no second-level filter", but that still has to be checked on that side.

@@ -2,7 +2,9 @@
  * Shows a banner image, a title and a three-column grid of second-level goods types handed in
  * through the fragment arguments. Tapping an item does one of two things, chosen by the type
  * string the host activity reports: it returns the chosen type to the activity as a result, or it
- * opens the search result screen. newInstance packs the list, name and banner URL into the
+ * opens the search result screen. In store search mode, tapping the banner returns the whole
+ * first-level type instead, with its name and gcid but no gtcid. newInstance packs the list, name
+ * and banner URL into the
  * arguments, and initView unpacks them together with that type string. initData and the click
  * handler rely on the fields that initView sets. Of the network callbacks, only the failure
  * callbacks do anything, and they show errors.
@@ -89,7 +91,25 @@
     protected void initData() {
         GlideLoader.setImage(getActivity(), banner, ivBanner);
         tvTypeTitle.setText(typeName);
+        initBannerClick();
         loadTypeTwo();
+    }
+
+    /**
+     * In store search mode the banner picks the whole first-level type. Its gcid is read from the
+     * first second-level item, so with no items the banner stays inert.
+     */
+    private void initBannerClick() {
+        if (!"search_home_store".equals(loadType) || !isListNotNull(twos) || twos.isEmpty()) {
+            return;
+        }
+        final String gcid = twos.get(0).getGcid();
+        ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnStoreResult(typeName, gcid, null);
+            }
+        });
     }
 
     private void loadTypeTwo() {
@@ -100,18 +120,11 @@
                 @Override
                 public void onItemClick(ViewGroup parent, View view, GoodsTypeTwo two, int position) {
                     Bundle bundle = new Bundle();
-                    // Store search mode hands the picked name and both ids back with RESULT_OK and
-                    // closes the screen, so the activity that started this one for a result
+                    // Store search mode hands the picked name and both ids back through
+                    // returnStoreResult, so the activity that started this one for a result
                     // receives them.
                     if (loadType.equals("search_home_store")) {
-
-                        bundle.putString("input_content", two.getGtcname());
-                        bundle.putString("gcid", two.getGcid());
-                        bundle.putString("gtcid", two.getGtcid());
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        getSortActivity().setResult(Activity.RESULT_OK, intent);
-                        getSortActivity().finish();
+                        returnStoreResult(two.getGtcname(), two.getGcid(), two.getGtcid());
                     } else if (loadType.equals("search_home_haha")) {
                         bundle.putString("type",loadType);
                         bundle.putString("gtcid",two.getGtcid());
@@ -136,6 +149,23 @@
         }
     }
     /**
+     * Hands the picked name and ids back with RESULT_OK and closes the screen. A null gtcid means
+     * the whole first-level type was picked, so the result then carries no gtcid.
+     */
+    private void returnStoreResult(String name, String gcid, String gtcid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("input_content", name);
+        bundle.putString("gcid", gcid);
+        if (gtcid != null) {
+            bundle.putString("gtcid", gtcid);
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        getSortActivity().setResult(Activity.RESULT_OK, intent);
+        getSortActivity().finish();
+    }
+
+    /**
      * Successful responses are ignored; this fragment builds its content only from its arguments.
      */
     @Override
